Results from the playback service cannot be stopped once a request has started. Every remote call runs in its own task and, when it finishes, always posts its result to the caller's handler. A screen that is closed, or whose data is no longer wanted, still gets late record lists, strategy info and delete outcomes. A caller should be able to say that it no longer wants the results of requests it started earlier with a given handler. Requests made after that should be delivered as before, and callers that never cancel should see no difference.

Today each of the five task-based methods in TimeLineRepository (downloadRecord, playRecord, downloadRecordList, queryRecordTimeline and deleteRecords) does the same thing. It creates a BaseCallbackTask bound to the caller's handler. Inside doBusiness it makes one provider call with 15000 as the timeout. Then it runs the same three lines: if callbackHandler is not null, obtainMessage(1, result).sendToTarget(). Nothing stands between the end of the provider call and that post. The only way a result is not delivered is a null handler, and the comment in downloadRecord says exactly that.

The gap is that the caller has no way to withdraw interest. The provider calls are network calls with a timeout of 15000 milliseconds, so a result can arrive long after the screen that asked for it has moved on. A page of records for an old time range can land in a timeline the user has already scrolled away from. Strategy info can arrive for a channel that is no longer shown. The handler receives every one of them, and it has nothing to tell a stale message from a fresh one, since every post uses what 1.

I want an explicit, opt-in cancel keyed by handler. The handler is the one thing every method already receives and the one thing the result is delivered through. It also identifies the caller better than anything else here, because a presenter typically owns one handler for its lifetime. So I'm giving the class a public cancelPendingResults(Handler). After that call, results of requests that were started earlier with that handler are dropped, and requests started afterwards are posted normally. It has to be public and called by that name, because the service interface has no such operation.

The mechanism is a generation number per handler. I keep a map from Handler to Integer, wrapped in a WeakHashMap so handlers of finished screens can still be collected. A handler that was never cancelled has generation 0. Each method reads the handler's current generation on the calling thread, before the task is created, and stores it in a final local that the anonymous task captures. When the provider call returns, the task hands the result to a small postResult helper instead of posting directly. The helper does nothing for a null handler, just as the old guard did. It also does nothing when the handler's generation has moved on since the request started. Otherwise it calls obtainMessage(1, obj).sendToTarget() exactly as before. Cancelling increments the handler's generation.

Reading the generation at call time rather than inside doBusiness matters. The task may not start running until after the caller has cancelled. If the generation were read inside the task, a request made before the cancel would read the new value and wrongly be delivered.

The generation check alone is not enough. A result can finish and be queued just before the cancel, and the generation check cannot stop a message that is already in the queue. So cancel also calls removeMessages(1) on the handler. It does both steps under the same lock that postResult holds while it checks and sends. This closes the race where postResult passes its check, cancel then bumps the generation and clears the queue, and only then does the message get enqueued. With the check and the send inside one synchronized block, a concurrent cancel either runs first, so the check fails, or runs after, so removeMessages finds the message. sendToTarget only enqueues, so holding the lock across it costs nothing noticeable. currentGeneration also takes the lock, and since Java monitors are reentrant, calling it from inside the locked region in cancel and postResult is fine.

One cost of removeMessages(1) is that it removes every what-1 message queued on that handler, not only ones this service posted. I think that is acceptable for a handler that exists to receive these callbacks, but the documentation on the cancel method says so plainly rather than hiding it. Tagging each message so it could be removed with removeMessages(1, obj) would mean tracking every posted object, which adds a lot of bookkeeping to protect a case that probably does not occur.

I considered two alternatives. One is to supersede automatically: a newer downloadRecord on a handler would discard older ones without any cancel call. That changes behaviour for existing callers. A caller that issues two requests to one handler on purpose, say for two channels, would silently lose one. The explicit cancel keeps every current call path exactly as it is. The other alternative is to stop the task itself. This class does not create or hold any way to interrupt BaseCallbackTask, and stopping a delete halfway is worse than letting it finish. So cancelling only drops the notification. A deleteRecords or downloadRecordList call that was already started still deletes on the provider side; the caller just does not hear about it. I'm stating this in the class comment and on the method so nobody reads cancel as an undo.

The scope of the drop also needs saying. It covers the success message that these methods post with what 1. Failures are raised as BusinessException out of doBusiness, and BaseCallbackTask probably reports them to the handler in its own way. The new check does not govern that path, and I'm not claiming otherwise. The wording I use is "results", consistent with what postResult sends.

The forwarding methods need no change. queryHumanAlarmStrategy, queryAlarmRecord and deleteCloudRecords call queryRecordTimeline, playRecord and deleteRecords, so they capture the generation and go through postResult like any direct call. The class comment already notes that the last five methods only forward, and I'm extending it to say that cancelling covers them as well. setDeviceRecordSwitch, refreshTimeLine, openPlayback and openHumanStrategySetting post nothing, so nothing about them changes.

Other comments need adjusting. The class comment says a result is posted "when a handler was given", which becomes incomplete, so it gets the cancel condition. The downloadRecord comment "Without a handler the result is not posted anywhere" is extended to cover a cancelled handler. The comments about findInfoTokenId, the Boolean obj from deleteRecords, and the HumanAlarmStrategyInfo obj stay true, because postResult passes the same object. A boolean autoboxes to Boolean whether it goes directly into obtainMessage or through the Object parameter.

Here is a concrete case. A presenter calls downloadRecord with handler H for one time range, then leaves the screen before the provider answers. Today the list is posted to H with what 1 once queryRecordList returns, and H handles it for a screen that is gone. With the new code, the request captures generation 0. The presenter calls cancelPendingResults(H), which sets H to 1 and clears any queued what-1 messages. When the list arrives, currentGeneration(H) returns 1, which is not 0, so nothing is posted. If the presenter then calls downloadRecord again with H, that request captures 1 and its list is delivered as usual. For a second case, a caller passes a null handler. currentGeneration returns 0 without touching the map, postResult returns at once, and the result goes nowhere, exactly as today.

Edge cases are few. A handler that was never cancelled always reads 0 at both ends, so its behaviour is unchanged. Cancelling twice in a row just advances the generation twice, which is harmless. A null handler passed to cancel is ignored. Integer overflow would take billions of cancels on one handler, so I'm not guarding against it.

A test should pin down four things. A request started before a cancel does not deliver its result. A request started after a cancel does. A what-1 message already sitting in the queue at cancel time is removed. Cancelling one handler leaves another handler's pending result untouched. A delete started before a cancel should still reach the provider, so the test should confirm that the provider call is made even though no message follows.

@@ -2,9 +2,12 @@
  * Implements the playback service by running each remote call to the SaaS provider inside a
  * BaseCallbackTask bound to the caller's Handler. Each doBusiness body makes one provider call
  * with 15000 as its timeout argument and, when a handler was given, posts the result in obj of a
- * message with what 1. downloadRecord queries a record list, downloadRecordList deletes records,
- * queryRecordTimeline fetches the human alarm strategy, and setDeviceRecordSwitch clears
- * RecordIdCache for the device. The last five methods only forward to earlier ones.
+ * message with what 1, unless cancelPendingResults was called for that handler after the request
+ * was started. Cancelling only drops the result: the provider call still runs to its end, so a
+ * delete that was already started still deletes. downloadRecord queries a record list,
+ * downloadRecordList deletes records, queryRecordTimeline fetches the human alarm strategy, and
+ * setDeviceRecordSwitch clears RecordIdCache for the device. The last five methods only forward to
+ * earlier ones, so cancelling a handler covers them too.
  */
 package com.velvara.timeline.model;
 
@@ -25,11 +28,66 @@
 import com.mm.android.unifiedapimodule.playback.PlaybackService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TimeLineRepository extends BaseService implements PlaybackService {
+    /**
+     * Cancel generation per callback handler. A request remembers the generation of its handler
+     * when it is started and only posts its result while that generation is unchanged. A handler
+     * that was never cancelled has generation 0. Weak keys let handlers of finished screens be
+     * collected.
+     */
+    private final Map<Handler, Integer> mHandlerGenerations = new WeakHashMap<Handler, Integer>();
+
+    /**
+     * Drops the results of every request started before this call with the given handler: their
+     * provider calls still run to their end, but none of them posts its result afterwards, and any
+     * message with what 1 already waiting in the handler's queue is removed. Requests started after
+     * this call are posted as usual. A null handler is ignored.
+     */
+    public void cancelPendingResults(Handler callbackHandler) {
+        if (callbackHandler == null) {
+            return;
+        }
+        synchronized (mHandlerGenerations) {
+            mHandlerGenerations.put(callbackHandler, currentGeneration(callbackHandler) + 1);
+            callbackHandler.removeMessages(1);
+        }
+    }
+
+    private int currentGeneration(Handler callbackHandler) {
+        if (callbackHandler == null) {
+            return 0;
+        }
+        synchronized (mHandlerGenerations) {
+            Integer generation = mHandlerGenerations.get(callbackHandler);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    /**
+     * Posts obj in a message with what 1 unless the handler is null or its results were cancelled
+     * after the request was started. The check and the post share one lock with
+     * cancelPendingResults, so a concurrent cancel either keeps the message from being sent or
+     * finds it in the queue and removes it.
+     */
+    private void postResult(Handler callbackHandler, int generation, Object obj) {
+        if (callbackHandler == null) {
+            return;
+        }
+        synchronized (mHandlerGenerations) {
+            if (currentGeneration(callbackHandler) != generation) {
+                return;
+            }
+            callbackHandler.obtainMessage(1, obj).sendToTarget();
+        }
+    }
+
     @Override
     public void downloadRecord(final String deviceSn, final String channelId, final long beginTime, final long endTime,
             final long findInfoTokenId, final int maxCount, final String streamType, final Handler callbackHandler) {
+        final int generation = currentGeneration(callbackHandler);
         new BaseCallbackTask(callbackHandler) {
             @Override
             public void doBusiness() throws BusinessException {
@@ -37,10 +95,9 @@
                 // argument with the id of its last received record, or -1 for a first page.
                 List<RecordInfo> list = ProviderLocator.getSaasProvider().queryRecordList(deviceSn, channelId,
                         beginTime, endTime, findInfoTokenId, maxCount, streamType, 15000);
-                // Without a handler the result is not posted anywhere.
-                if (callbackHandler != null) {
-                    callbackHandler.obtainMessage(1, list).sendToTarget();
-                }
+                // Without a handler, or once its results were cancelled after this call, the result
+                // is not posted anywhere.
+                postResult(callbackHandler, generation, list);
             }
         };
     }
@@ -48,13 +105,12 @@
     @Override
     public void playRecord(final String deviceSn, final String channelId, final String recordId,
             final Handler callbackHandler) {
+        final int generation = currentGeneration(callbackHandler);
         new BaseCallbackTask(callbackHandler) {
             @Override
             public void doBusiness() throws BusinessException {
                 RecordInfo info = ProviderLocator.getSaasProvider().queryRecord(deviceSn, channelId, recordId, 15000);
-                if (callbackHandler != null) {
-                    callbackHandler.obtainMessage(1, info).sendToTarget();
-                }
+                postResult(callbackHandler, generation, info);
             }
         };
     }
@@ -69,32 +125,31 @@
     @Override
     public void downloadRecordList(final String deviceSn, final String channelId, final List<RecordInfo> records,
             final Handler callbackHandler) {
+        final int generation = currentGeneration(callbackHandler);
         new BaseCallbackTask(callbackHandler) {
 
             @Override
             public void doBusiness() throws BusinessException {
                 // Deletes the given records on the device channel; obj is the Boolean result,
-                // which the presenter's deleteRecords handler unboxes.
+                // which the presenter's deleteRecords handler unboxes. A cancel only drops this
+                // result, the records are still deleted.
                 boolean success = ProviderLocator.getSaasProvider().deleteRecords(deviceSn, channelId, records,
                         15000);
-                if (callbackHandler != null) {
-                    callbackHandler.obtainMessage(1, success).sendToTarget();
-                }
+                postResult(callbackHandler, generation, success);
             }
         };
     }
 
     @Override
     public void queryRecordTimeline(final String deviceSn, final String channelId, final Handler callbackHandler) {
+        final int generation = currentGeneration(callbackHandler);
         new BaseCallbackTask(callbackHandler) {
             @Override
             public void doBusiness() throws BusinessException {
                 // Posts a HumanAlarmStrategyInfo, not a record list, as obj.
                 HumanAlarmStrategyInfo strategyInfo = ProviderLocator.getSaasProvider()
                         .queryHumanAlarmStrategy(deviceSn, channelId, 15000);
-                if (callbackHandler != null) {
-                    callbackHandler.obtainMessage(1, strategyInfo).sendToTarget();
-                }
+                postResult(callbackHandler, generation, strategyInfo);
             }
         };
     }
@@ -133,13 +188,13 @@
      */
     @Override
     public void deleteRecords(final List records, final Handler callbackHandler) {
-        new BaseCallbackTask(callbackHandler) {
-            @Override
-            public void doBusiness() throws BusinessException {
+        final int generation = currentGeneration(callbackHandler);
+        new BaseCallbackTask(callbackHandler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                // A cancel only drops this result, the records are still deleted.
                 boolean result = ProviderLocator.getSaasProvider().deleteRecordsByIds(records, 15000);
-                if (callbackHandler != null) {
-                    callbackHandler.obtainMessage(1, result).sendToTarget();
-                }
+                postResult(callbackHandler, generation, result);
             }
         };
     }
